Opening the developer door from the prompt always closes the screen that hosts it. Once the correct entry is accepted, the developer screen starts, the dialog goes away and the hosting activity finishes, so pressing back from the developer screen never returns to where the user was. Some entry points would rather keep that screen in the back stack. We want an opt-in way to leave the hosting screen open on success. Existing uses must keep today's behaviour, and empty or wrong entries must still only shake the field.

Today the positive-button listener reads the text from `input` and checks it in one fixed order. If the text is empty or its hash does not match, the field plays the shake animation and the dialog stays up. On a match it writes `developer_door_opened` into the `main` preferences, starts `DeveloperActivity` from the fragment, dismisses the dialog and calls `finish()` on the fragment's activity. That last call is unconditional. The comment next to it says why this matters: back from the developer screen does not come back here.

That is the gap. The listener closes the host by itself, and nothing lets the code that builds the listener decide otherwise. The decision belongs to whoever sets up the dialog. Only that code knows whether the hosting screen is a throwaway or somewhere the user expects to return. The listener only knows it was handed a dialog, a field and a fragment.

The simplest fix that fits this class is to take the choice at construction time and keep it in a final field, in the same way as the other three collaborators. I am adding a `public final boolean finishHost` next to `input`. There will be a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. The only current construction site passes three arguments from the dialog's show listener, so it compiles unchanged and still finishes the host. Nothing observable changes for it.

I considered reading the choice at click time instead, for example from the fragment's arguments or from a preference next to `developer_door_opened`. A preference is the wrong place. It would persist a navigation choice across runs and mix a UI detail with the stored door flag. Fragment arguments would tie this listener to a key that the fragment may not define. A constructor parameter keeps the dependency explicit and local. I also considered a setter. That would mean dropping `final` from a field the caller sets once, for no benefit.

Inside `onClick`, only the `finish()` call moves under `if (this.finishHost)`. Its comment moves with it and stays true, because it now describes the branch where the host finishes. The preference write, the `startActivity` call, `dialog.dismiss()` and the `return` stay in the same order and run in both cases. The flag is therefore stored whichever way the caller chose, and the later long-press shortcut keeps working. The empty and mismatch paths never reach this block, so the shake behaves as it does now. The class header comment currently says both the dialog and the hosting screen close. It has to be reworded to say the host closes unless the caller asks to keep it.

Two cases show the difference. With a matching entry and the three-argument constructor, the flow is the same as today: flag written, developer screen started, dialog dismissed, host finished. Back from the developer screen leaves the app's task at whatever sat below the host. With the same entry and `new DeveloperDoorClickListener(dialog, field, fragment, false)`, the first three steps are identical. The host activity stays alive under the developer screen, and back returns to it with the dialog already gone. An empty string gives a shake in both cases, and so does any text whose hash differs from the expected value.

One edge case is worth a thought. When the host is kept, the fragment's activity is still running after the dialog is dismissed. Nothing else in the success path touches the activity after `startActivity`, so no later call works on an activity that has closed. With `finishHost` true the order is unchanged: dismiss first, then finish. I am not adding intent flags to the launched screen. Whether to clear the task is a separate choice, and today's intent carries none.

Tests should pin down the following. A listener built with three arguments calls `finish()` on the host after a matching entry. A listener built with `false` starts the developer screen and dismisses the dialog, but leaves the host unfinished. Both variants write `developer_door_opened` as `true`. For an empty entry and for a wrong entry, neither variant starts an activity, dismisses the dialog or writes the preference, and both run the shake animation on the field.

I am deliberately leaving the field names, the preference file name and key, the hash comparison and the animation resource as they are. The change is limited to the navigation outcome after a successful entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the text typed into the developer-door prompt each time its positive button is pressed. A
  * matching entry is stored as a flag in the main preferences so the door stays open. The developer
- * screen then starts, and both the dialog and the screen hosting it close. An empty or wrong entry
- * only shakes the field and leaves the dialog up for another try.
+ * screen then starts and the dialog closes. The screen hosting it closes too, unless the caller asks
+ * to keep it so that back from the developer screen returns there. An empty or wrong entry only
+ * shakes the field and leaves the dialog up for another try.
  */
 package app.listeners2;
 
@@ -31,11 +32,21 @@
     public final AboutActivity.DoorPromptDialogFragment confirmDialog;
     public final AlertDialog dialog;
     public final MaterialEditText input;
+    /**
+     * Whether the screen hosting the prompt finishes once the developer screen starts. When false,
+     * back from the developer screen returns to the hosting screen.
+     */
+    public final boolean finishHost;
 
     public DeveloperDoorClickListener(AlertDialog alertDialog, MaterialEditText materialEditText, AboutActivity.DoorPromptDialogFragment doorPromptDialogFragment) {
+        this(alertDialog, materialEditText, doorPromptDialogFragment, true);
+    }
+
+    public DeveloperDoorClickListener(AlertDialog alertDialog, MaterialEditText materialEditText, AboutActivity.DoorPromptDialogFragment doorPromptDialogFragment, boolean finishHost) {
         this.confirmDialog = doorPromptDialogFragment;
         this.input = materialEditText;
         this.dialog = alertDialog;
+        this.finishHost = finishHost;
     }
 
     @Override
@@ -63,9 +74,11 @@
                 }
                 doorPromptDialogFragment.startActivity(new Intent(doorPromptDialogFragment.getActivity(), DeveloperActivity.class));
                 this.dialog.dismiss();
-                // Because the hosting activity finishes after the new screen starts, back from the
-                // developer screen does not return here.
-                doorPromptDialogFragment.getActivity().finish();
+                if (this.finishHost) {
+                    // Because the hosting activity finishes after the new screen starts, back from the
+                    // developer screen does not return here.
+                    doorPromptDialogFragment.getActivity().finish();
+                }
                 return;
             }
         }
